Quotation spells out its parcel order twice, once when writing and once when reading. Several neighbouring fields share a type: the five ids, the two levels, the description with its two timestamps, and the three flags. If the order of such a group changes on one side only, nothing fails; values simply land in the wrong fields. The flags are especially exposed because their parcel order differs from their declaration order. We want it to be impossible for the two sides to disagree about the order inside these groups. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own list of the same fields, and a Parcel stores no field names. The only thing that connects the two lists is that somebody keeps them in the same order. Today they do agree, so a quotation that goes through a Parcel comes back right. The weakness is that nothing in the code enforces this, and for some fields a disagreement would not show itself at all.

The dangerous places are the runs where neighbouring fields have the same type. id, orgId, storeId, taskId and orderId are five consecutive readInt calls facing five consecutive writeInt calls. abnormalLevel and severityLevel are two more ints, description, createdAt and updatedAt are three strings, and selected, expand and issueExpand are three bytes. Swapping two entries of a run on one side still consumes the same kinds of value in the same number, so every later field stays aligned and no exception appears. The result is a quotation with, say, its store id in the organisation id.

The flags are the likeliest to go wrong. The header comment has to warn that their parcel order differs from their declaration order, which invites a well-meant tidy-up of one side. Take a quotation with selected true, expand false and issueExpand false. The present writer emits 1, 0, 0 and the present reader restores those three values. If only the writer were sorted to put expand first, it would emit 0, 1, 0, and the reader would produce selected false and expand true without any complaint.

I want each run to have its order stated once and used by both directions. Kotlin property references fit this well: Quotation::selected offers both get and set, so one list can drive the writer and the reader. I put four private lists in the companion, ID_FIELDS, LEVEL_FIELDS, TEXT_FIELDS and FLAG_FIELDS, and each side walks them with forEach. Calling get and set on such references needs only the standard library, not the separate reflection artifact, and the inferred list types need no import.

With the same flag example, the new writer walks FLAG_FIELDS and emits 1, 0, 0, and the new reader walks the same list and sets selected true, expand false and issueExpand false. If somebody later reorders FLAG_FIELDS, both directions move together and the round trip still holds. The ids behave alike: 7, 3, 12, 40, 55 for id, orgId, storeId, taskId and orderId are written in that order and read back into the same five fields, before and after.

I considered a single table for every field, including name, the two typed lists and the technician fields. That would need a small codec type to pair each property with its read and write call, because the types alternate. It is more machinery than the problem deserves. Where neighbours differ in type, as with technicianId, technicianName and sortOrder, exchanging two of them on one side misreads the data itself and is much more likely to be noticed. Those fields therefore keep their explicit lines on both sides.

Another option is to reorder the flags so that parcel order matches declaration order. That removes the trap for the flags only, still leaves two lists to maintain, and changes the layout for no gain. Keeping the present order inside each list means the sequence of values in the Parcel is identical to today's, so a parcel written by the present code is read correctly by the new code and the other way round.

The lists live in the companion, which is initialised with the class, so they exist before any constructor body runs. The Parcel constructor delegates to this() first, so the property defaults are set before the walk assigns over them. The string run keeps its nullability, because the three properties are String? and readString may return null. The byte conversion is unchanged as well: any non-zero byte is still read as true, and the writer still emits 1 or 0. Callers such as AddQuotationItemActivity that build an empty Quotation() are unaffected.

Two comments need attention. The header currently describes the flag order and says that the reader mirrors it, which should now point to the shared lists. The comment on writeToParcel remains true about the overall sequence, but it should say where the order inside a run comes from, and that the runs must still appear at the same point on both sides. The lists do not protect against moving a whole run in one function only.

A test should give every field in a run a distinct value, write the quotation to a Parcel, rewind it and compare each property after createFromParcel. For the flags it should set exactly one to true at a time, since equal values would hide a swap. A second test should read the first five raw ints directly from the Parcel and check them against id, orgId, storeId, taskId and orderId. A round trip alone cannot notice that the layout itself has changed, because both sides now follow the same list.

@@ -2,8 +2,9 @@
  * Models a repair quotation with its issue list, parts list, labour cost, technician and UI state
  * flags, and parcels all of it. The nested QuotationIssue and QuotationParts lists travel through
  * writeTypedList and come back via their own CREATORs, so those classes must be Parcelable with
- * matching creators. The three Boolean flags are written last, as bytes in the order selected,
- * expand, issueExpand, which differs from their declaration order. The reader mirrors that order.
+ * matching creators. Neighbouring fields of one type are listed once in the companion, and both the
+ * writer and the reader walk those lists. The three Boolean flags are written last, as bytes in the
+ * order of FLAG_FIELDS, which differs from their declaration order.
  */
 package com.prilevio.car.model
 
@@ -38,55 +39,38 @@
 
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        orgId = parcel.readInt()
-        storeId = parcel.readInt()
-        taskId = parcel.readInt()
-        orderId = parcel.readInt()
+        ID_FIELDS.forEach { it.set(this, parcel.readInt()) }
         name = parcel.readString()
-        abnormalLevel = parcel.readInt()
-        severityLevel = parcel.readInt()
+        LEVEL_FIELDS.forEach { it.set(this, parcel.readInt()) }
         // A null list written by writeTypedList comes back null, and an empty one comes back
         // empty. Element order is preserved.
         issues = parcel.createTypedArrayList(QuotationIssue.CREATOR)
         details = parcel.createTypedArrayList(QuotationParts.CREATOR)
         manHourCost = parcel.readInt()
-        description = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
         technicianId = parcel.readInt()
         technicianName = parcel.readString()
         sortOrder = parcel.readInt()
-        selected = parcel.readByte() != 0.toByte()
-        expand = parcel.readByte() != 0.toByte()
-        issueExpand = parcel.readByte() != 0.toByte()
+        FLAG_FIELDS.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
     }
 
     /**
      * This sequence defines the format read by the Parcel constructor, so any mismatch misaligns
-     * every later field.
+     * every later field. The order inside a run of same-typed fields comes from the companion's
+     * lists, but each run must still stand at the same point here and in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(orgId)
-        parcel.writeInt(storeId)
-        parcel.writeInt(taskId)
-        parcel.writeInt(orderId)
+        ID_FIELDS.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeString(name)
-        parcel.writeInt(abnormalLevel)
-        parcel.writeInt(severityLevel)
+        LEVEL_FIELDS.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeTypedList(issues)
         parcel.writeTypedList(details)
         parcel.writeInt(manHourCost)
-        parcel.writeString(description)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(technicianId)
         parcel.writeString(technicianName)
         parcel.writeInt(sortOrder)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (expand) 1 else 0)
-        parcel.writeByte(if (issueExpand) 1 else 0)
+        FLAG_FIELDS.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +78,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Quotation> {
+        // Runs of neighbouring fields that share a type. A swap on one side only would go unnoticed,
+        // so the parcel order of each run is stated here once, for writing and reading alike.
+        private val ID_FIELDS = listOf(
+            Quotation::id,
+            Quotation::orgId,
+            Quotation::storeId,
+            Quotation::taskId,
+            Quotation::orderId
+        )
+        private val LEVEL_FIELDS = listOf(Quotation::abnormalLevel, Quotation::severityLevel)
+        private val TEXT_FIELDS =
+            listOf(Quotation::description, Quotation::createdAt, Quotation::updatedAt)
+        private val FLAG_FIELDS =
+            listOf(Quotation::selected, Quotation::expand, Quotation::issueExpand)
+
         override fun createFromParcel(parcel: Parcel): Quotation {
             return Quotation(parcel)
         }
